The exhibition entity names each of its columns as a snake_case constant, but nothing ties those names to the fields. Code that gets a database row or a filter as a map keyed by column names has to write its own mapping. It also has to do its own type juggling: numbers for the version, 0/1 for the delete flag, timestamps or text for the two times. The entity itself should offer this. It should list its columns, read and write a field by its column name with sensible conversion, and turn itself into a column-keyed map. Unknown names and unconvertible values should be rejected clearly.

Today the entity is a plain mutable bean. It has ten fields: id, version, deleteFlag, the creator and modifier ids, names and times, and exhibitionId. Each field has a public static String constant with its snake_case column name, such as EXHIBITION_ID = "exhibition_id" and CREATE_TIME = "create_time". The only code that uses any of these constants is getIdColumnName, which returns ID. Every other constant is a bare name with nothing on the entity that resolves it to a field, so a caller holding "modify_time" cannot reach modifyTime without writing its own switch.

That gap is the need. A generic query result, a map built from a request, or an export routine all speak in column names. The natural place for the name-to-field mapping is next to the constants and the fields. Spread across callers, it drifts as soon as a column is added here. The criteria class for this entity mirrors the same fields with its own setters and getters, which suggests the field set is stable and worth describing once.

I want four things on the entity. The first is an ordered, unmodifiable list of all column names, called COLUMNS, built from the existing constants so no literal is repeated. The second is a static check for whether a name is a column. The third is a reader and a writer keyed by column name. The fourth is a conversion to a LinkedHashMap keyed by column name. Reader and writer switch directly on the constants. Because every constant is a static final String initialised with a literal, each is a compile-time constant and valid as a case label. The transient modifier on a static field has no effect on that.

I considered reflection over the declared fields with a camelCase-to-snake_case conversion. The code points away from it. The constants already are the authoritative mapping, and getIdColumnName returns one of them rather than deriving it. Reflection would also bypass the fluent setters, which are the only path by which fields are set today. An explicit switch keeps the set of columns readable, lets the compiler reject a duplicate case, and makes the conversion for each column visible where it happens.

Conversion belongs on the writing side only. The reader returns the field as stored: Integer, Boolean, LocalDateTime or String. Values arriving by column name often come in other shapes, though. A JDBC layer may hand back a Long or a BigDecimal for the version, an Integer 0 or 1 for the delete flag, and a java.sql.Timestamp for the times. A request map may carry all of them as text. So the writer accepts the following. For version it takes any Number, range-checked through Math.toIntExact on its long value, or trimmed numeric text. For deleteFlag it takes a Boolean, any Number with non-zero meaning true, or the texts "true", "false", "1" and "0", case-insensitive for the words. For the two times it takes a LocalDateTime, a Timestamp converted with toLocalDateTime, or ISO text parsed with LocalDateTime.parse. For the six String columns any non-null value goes through String.valueOf, so a numeric id becomes its text form. That matches what randomId and randomUserTracedId already store when they call toString on a LongSequence value.

A null value clears the field in every case. That is what the plain setters do with null, and a row with a SQL NULL should come out as a null field. A name that is not a column throws IllegalArgumentException naming the column. A value that cannot be converted also throws IllegalArgumentException, naming the column, the value's class and the value. I prefer failing loudly over silently skipping. A misspelled column in a hand-built map should not quietly leave a field unset. For a null column name, switching on a String would throw a NullPointerException, so both reader and writer check for null first and raise the same IllegalArgumentException as for any unknown name.

The names accepted are exactly the constants and are case-sensitive. "exhibition_id" works; "exhibitionId" and "EXHIBITION_ID" do not. Accepting the camelCase property names too is tempting, but it would double the surface and blur which vocabulary the entity speaks. Callers working in property names already have the getters and setters.

The map conversion walks COLUMNS in order, reads each column and puts only non-null values. This mirrors the toString behaviour through JsonUtil.NOT_NULL_INSTANCE, which drops null fields from the JSON. An entity with only exhibitionId set therefore yields a one-entry map. Because the map is a LinkedHashMap filled in COLUMNS order, its iteration order is the declaration order of the constants: id first, exhibition_id last.

Two concrete runs show the difference. Take a fresh entity and the pair ("version", 3L). Today there is nothing to call; a caller must write setVersion(((Number) value).intValue()) itself. With the new writer the version becomes Integer 3 and the call returns this, so it chains like the setters. Next, with ("delete_flag", 0) and then ("create_time", "2024-01-02T03:04:05"), deleteFlag becomes Boolean.FALSE and createTime becomes 2024-01-02T03:04:05. Reading "create_time" back returns that LocalDateTime. Writing ("version", "abc") throws IllegalArgumentException, as does ("version", 5000000000L), because it does not fit an int. Writing ("create_time", 42) throws too, since an Integer is none of the accepted time forms.

The effect on JSON output matters because toString serializes the bean through Jackson. None of the new members looks like a bean property. The reader and writer take parameters, the column check and COLUMNS are static, and the map method is named toColumnMap, not getColumnMap. So Jackson's default introspection probably picks none of them up, and the JSON printed by main and toString keeps its fields. The same reasoning keeps java.beans introspection from seeing new properties, which is why getIdColumnName needed @Transient and the new methods do not.

The comment above the constants promises one constant per instance field. It stays true, but it should now say that COLUMNS lists them and that the reader and writer accept exactly these names. That way, whoever adds a field later knows to extend the list and both switches. The new imports are java.sql.Timestamp, java.time.format.DateTimeParseException and the java.util types for the list and map. All are standard library.

Nothing existing changes behaviour. The getters and setters keep their signatures, so the criteria class and other callers compile as before. randomEntity, randomId, randomUserTracedId, getIdColumnName and main are untouched. The small conversion helpers are private static, so they add nothing to the public surface beyond the five new members.

A test should pin several things down. COLUMNS has ten entries in declaration order and cannot be modified. For every column, writeColumn followed by readColumn round-trips a value of the field's own type. The numeric, boolean and time conversions behave as described, including 0 and 1 for the delete flag, a Timestamp for modify_time, and an int-overflowing Long for version. Unknown names, camelCase names and null names raise IllegalArgumentException. Null values clear fields. toColumnMap on a randomEntity result has the same keys as the non-null fields and the same order as COLUMNS. The test should also check that toString output has no new keys.

@@ -9,7 +9,14 @@
 package vip.isass.etg.api.model.entity;
 
 import java.beans.Transient;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -35,7 +42,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * One column-name constant per instance field, written in snake_case, e.g. EXHIBITION_ID is
-     * "exhibition_id" for exhibitionId.
+     * "exhibition_id" for exhibitionId. COLUMNS lists them all in declaration order, and
+     * readColumn / writeColumn accept exactly these names; extend all three when adding a field.
      */
     public static transient final String ID = "id";
     public static transient final String VERSION = "version";
@@ -49,6 +57,15 @@
     public static transient final String EXHIBITION_ID = "exhibition_id";
 
     /**
+     * Every column name above, in declaration order, as an unmodifiable list.
+     */
+    public static transient final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, VERSION, DELETE_FLAG,
+            CREATE_USER_ID, CREATE_USER_NAME, CREATE_TIME,
+            MODIFY_USER_ID, MODIFY_USER_NAME, MODIFY_TIME,
+            EXHIBITION_ID));
+
+    /**
      * Id kept as a String; randomId stores the text of a LongSequence value here.
      */
     private String id;
@@ -76,6 +93,14 @@
     @Transient
     public String getIdColumnName() {
         return ID;
+    }
+
+    /**
+     * Tells whether the given name is one of this entity's columns; the check is exact and
+     * case-sensitive, so property names such as exhibitionId are not columns.
+     */
+    public static boolean hasColumn(String column) {
+        return column != null && COLUMNS.contains(column);
     }
 
     @Override
@@ -109,6 +134,21 @@
         return this;
     }
 
+    /**
+     * Copies every non-null field into a map keyed by column name, in COLUMNS order; like
+     * toString, null fields are left out.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            Object value = readColumn(column);
+            if (value != null) {
+                map.put(column, value);
+            }
+        }
+        return map;
+    }
+
     @SneakyThrows
     @Override
     public String toString() {
@@ -154,6 +194,41 @@
     public String getExhibitionId() {
         return this.exhibitionId;
     }
+
+    /**
+     * Returns the field stored under the given column name, as stored.
+     *
+     * @throws IllegalArgumentException if the name is not one of COLUMNS
+     */
+    public Object readColumn(String column) {
+        if (column == null) {
+            throw unknownColumn(null);
+        }
+        switch (column) {
+            case ID:
+                return this.id;
+            case VERSION:
+                return this.version;
+            case DELETE_FLAG:
+                return this.deleteFlag;
+            case CREATE_USER_ID:
+                return this.createUserId;
+            case CREATE_USER_NAME:
+                return this.createUserName;
+            case CREATE_TIME:
+                return this.createTime;
+            case MODIFY_USER_ID:
+                return this.modifyUserId;
+            case MODIFY_USER_NAME:
+                return this.modifyUserName;
+            case MODIFY_TIME:
+                return this.modifyTime;
+            case EXHIBITION_ID:
+                return this.exhibitionId;
+            default:
+                throw unknownColumn(column);
+        }
+    }
     public VenueExhibition setId(final String id) {
         this.id = id;
         return this;
@@ -197,4 +272,109 @@
         this.exhibitionId = exhibitionId;
         return this;
     }
+
+    /**
+     * Stores a value under the given column name. version takes any Number that fits an int or
+     * numeric text; delete_flag takes a Boolean, a Number (non-zero is true) or "true", "false",
+     * "1", "0"; the two times take a LocalDateTime, a Timestamp or ISO text; String columns take
+     * any value through String.valueOf. A null value clears the field. Returns this.
+     *
+     * @throws IllegalArgumentException if the name is not one of COLUMNS or the value cannot be
+     *                                  converted
+     */
+    public VenueExhibition writeColumn(String column, Object value) {
+        if (column == null) {
+            throw unknownColumn(null);
+        }
+        switch (column) {
+            case ID:
+                return setId(asString(value));
+            case VERSION:
+                return setVersion(asInteger(column, value));
+            case DELETE_FLAG:
+                return setDeleteFlag(asBoolean(column, value));
+            case CREATE_USER_ID:
+                return setCreateUserId(asString(value));
+            case CREATE_USER_NAME:
+                return setCreateUserName(asString(value));
+            case CREATE_TIME:
+                return setCreateTime(asDateTime(column, value));
+            case MODIFY_USER_ID:
+                return setModifyUserId(asString(value));
+            case MODIFY_USER_NAME:
+                return setModifyUserName(asString(value));
+            case MODIFY_TIME:
+                return setModifyTime(asDateTime(column, value));
+            case EXHIBITION_ID:
+                return setExhibitionId(asString(value));
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer asInteger(String column, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Number) {
+                return Math.toIntExact(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw badValue(column, value);
+        }
+        throw badValue(column, value);
+    }
+
+    private static Boolean asBoolean(String column, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw badValue(column, value);
+    }
+
+    private static LocalDateTime asDateTime(String column, Object value) {
+        if (value == null || value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof String) {
+            try {
+                return LocalDateTime.parse(((String) value).trim());
+            } catch (DateTimeParseException e) {
+                throw badValue(column, value);
+            }
+        }
+        throw badValue(column, value);
+    }
+
+    private static IllegalArgumentException unknownColumn(String column) {
+        return new IllegalArgumentException("VenueExhibition has no column " + column);
+    }
+
+    private static IllegalArgumentException badValue(String column, Object value) {
+        return new IllegalArgumentException("Column " + column + " cannot take "
+                + value.getClass().getName() + " value " + value);
+    }
 }
